The pay button on an unpaid order counts down to the deadline, but it looks the same with ten seconds left as with an hour, and long waits read awkwardly, such as 125:05. Please make the last five minutes stand out in red on the button, with a single short on-screen tip giving the time left, shown only while the user is on this page. Show hours once an hour or more remains. A reload must also end the earlier countdown, so that only the latest order data drives the button and page.

The countdown lives in the onSuccess of mTimerEnqueueCall. Each tick arrives as a number of seconds, is split into minutes and seconds, and goes straight into the text of the pay button. Nothing else reacts to the value. The button's colour and background are set once, in the branch for status 10, and stay as they are until the next load. A user who does not read the digits gets no hint that the order is about to lapse.

The stakes are visible in the comment beside the timer start: when the timer ends with an error, the page switches to a cancelled look. So the deadline has a real consequence on this screen, and the moments before it are where a stronger signal is useful. I take five minutes as the limit, inclusive, because it leaves time to finish a payment without turning the button red for most of the wait. It is a judgement, so it belongs in a named constant.

The second gap is the format. Minutes are the tick divided by 60 with no upper bound, so a tick of 7505 gives minute 125 and second 5, and the button reads "支付 125:05 ". With the new lines the same tick gives hour 2, minute 5 and second 5, and the button reads "支付 2:05:05 ". A tick of 125 gives "支付 02:05 " both now and afterwards, since values under an hour keep the two-part form and the surrounding spaces.

The third gap matters more once the button has state. onRequestStart receives a Disposable and ignores it, so nothing in this callback keeps a handle on a running timer. The class comment says that a successful cancel, confirm or refund, a retry tap or a payment result of 12111 all call loadData again, and every load that returns status 10 starts another timer against the same shared callback.

With two timers alive, both write to the same button. If the server's new remaining time differs from the old one, the text jumps between two values, and near the five-minute limit the colour would flip too. Worse, an old timer can outlive the unpaid state: after a payment and a reload, it could still end with an error and paint a cancelled look over a paid order. A warning built on top of that would not be trustworthy, so ending the earlier countdown is part of this work, not a side job.

I keep the Disposable from onRequestStart in a field and dispose of it at the top of loadData. Doing it there, before the request goes out, means a reload that fails or returns no data does not leave a countdown running behind the error or empty layout, where it could still raise the tip. I also stop any countdown just before starting a new one, which covers two overlapping loads that both come back with status 10. On the first load the field is null, so the stop is a no-op.

An alternative is to tag each timer with a load number and have the callback ignore stale ticks. That needs a callback per load instead of the one shared object, and it leaves dead timers running. The callback is already handed the Disposable, so using it is the smaller step. I rely on enqueue passing the live subscription to onRequestStart, which is probably the case given the signature but should be checked against the delegate.

For the look I add one more background beside the three that setupUI builds, with the same fill, stroke width and radii and a red stroke. I do not recolour colorDrawable in place, because the field comment says it also serves the confirm button, and changing the shared object would carry the red over to that button on a later load. A small method sets text colour and background together, so the two can never disagree.

The status 10 branch now calls that method with the normal look instead of setting the orange colour and background itself. That resets a button left red by an earlier countdown. The first tick then decides whether it should be red. An order opened with two minutes left may therefore show orange until that tick arrives. I could read the remaining seconds in the branch to avoid this, but then two places would apply the limit, and I prefer one.

In the tick handler I compare the wanted look with the current one and only touch the button when it changes. At 301 the result is normal and nothing happens; at 300 it turns red and the text is "支付 05:00 "; at 299 it is already red and only the text moves. Under the present lines all three ticks differ in text alone.

The tip needs more care than the colour. It appears once per fragment instance, so a reload inside the last five minutes does not repeat it. It states the time left at that moment, not a fixed five minutes, because someone can open the order with 125 seconds remaining and should read 02:05. I skip it at zero, where asking for payment within 00:00 would be silly.

It also must not appear over the payment screen. That runs in a separate activity, and the timer probably keeps ticking while it is in front. I therefore require isResumed() before showing the tip, and set the flag only when it is really shown. If the limit passes while the user is elsewhere, the first tick after they return shows it with the time then left. Colour changes need no such check, since they are harmless on a page in the background.

Callers are unaffected: OrderFragment and ShopBillFragment build this page through newInstance with an order id, and that signature stays. What a user notices is the red button, the tip, the hour form and the end of competing countdowns. The longer text is one thing to look at by hand, as the button's width comes from the layout and "支付 2:05:05 " should fit but has to be confirmed.

Tests should pin the formatted time at 0, 125, 3599, 3600 and 7505 seconds, expecting 00:00, 02:05, 59:59, 1:00:00 and 2:05:05. The formatter needs no view, so I leave it package-private and static. On the fragment, feeding ticks of 301 and 300 should show the change of look at exactly the limit, a further tick should not raise a second tip, and a second load should leave the first Disposable disposed. A load that moves from status 10 to 20 is worth a case too, since that is where a surviving timer does the most harm.

@@ -6,6 +6,9 @@
  * successful cancel, confirm or refund, a retry tap, or a payment result of 12111 calls loadData
  * again, so the screen always redraws from the server's state. Payment runs in a routed activity
  * started with request code 12100, and its result returns through onFragmentResult.
+ * While an order waits for payment, the pay button counts down to the deadline. In the last five
+ * minutes it turns red and a tip is shown once. At most one countdown runs at a time: loadData
+ * stops the previous one before it asks the server again.
  */
 package top.torrovio.mall.subfragment;
 
@@ -52,11 +55,35 @@
 
     /**
      * Backgrounds built once in setupUI and reused on every reload: colorDrawable goes on the pay
-     * and confirm buttons, greyDrawable on cancel, and refund on the refund button.
+     * and confirm buttons, greyDrawable on cancel, and refund on the refund button. urgentDrawable
+     * takes the place of colorDrawable on the pay button when the deadline is near.
      */
     private GradientDrawable colorDrawable;
     private GradientDrawable refund;
     private GradientDrawable greyDrawable;
+    private GradientDrawable urgentDrawable;
+
+    /**
+     * With this many seconds or fewer left to pay, the pay button switches to its urgent look.
+     */
+    private static final long PAY_URGENT_SECONDS = 5 * 60;
+
+    /**
+     * The running payment countdown, or null when none has been started since the last stop.
+     */
+    private Disposable mTimerDisposable;
+
+    /**
+     * The look the pay button has now, so a tick only restyles it when the look changes.
+     */
+    private boolean mPayUrgent;
+
+    /**
+     * Set once the deadline tip has been shown. It is never reset, so a reload does not repeat
+     * the tip.
+     */
+    private boolean mPayTipShown;
+
     /**
      * Holds null until loadData succeeds, so the pay click and the payment route only get a code
      * after the first successful load.
@@ -138,6 +165,8 @@
 
         colorDrawable = GradientDrawableUtils.getDrawable(0xFFFFFFF, 0xFFF8A300, DisplayUtil.dpToPx(1), 0, radii);
 
+        urgentDrawable = GradientDrawableUtils.getDrawable(0xFFFFFFF, 0xFFE53935, DisplayUtil.dpToPx(1), 0, radii);
+
         greyDrawable = GradientDrawableUtils.getDrawable(0xFFFFFFF, 0xFFD8D8D8, DisplayUtil.dpToPx(1), 0, radii);
 
         refund = GradientDrawableUtils.getDrawable(0xFFFFFFF, 0xFFD8D8D8, DisplayUtil.dpToPx(1), 0, radii);
@@ -205,6 +234,10 @@
 
     @Override
     protected void loadData() {
+        // The old countdown belongs to the order state that is about to be replaced. Left running,
+        // it could still mark the order cancelled after it has been paid.
+        stopPayCountdown();
+
         // Fetches the order by mId. A failed request shows the error layout, and a response with
         // null data shows the empty layout. Either way, a tap there retries through the same
         // method.
@@ -269,15 +302,18 @@
                     if (data.getStatus() == 10) {
                         confirm.setVisibility(View.GONE);
                         pay.setVisibility(View.VISIBLE);
-                        pay.setTextColor(0xFFF8A300);
-                        pay.setBackground(colorDrawable);
+                        // Every countdown starts from the normal look. The first tick turns the
+                        // button red if the deadline is already near.
+                        showPayUrgent(false);
                         cancel.setVisibility(View.VISIBLE);
                         cancel.setTextColor(0xFF080808);
                         cancel.setBackground(greyDrawable);
                         view14.setVisibility(View.VISIBLE);
                         // Only status 10 starts the countdown. mTimerEnqueueCall rewrites the pay
                         // button text on each tick and switches the page to a cancelled look if
-                        // the timer ends with an error.
+                        // the timer ends with an error. Stopping first covers two loads that
+                        // overlap and both get here.
+                        stopPayCountdown();
                         enqueue(ObservableUtils.createTimer(data.getRemainSeconds()), mTimerEnqueueCall);
                     } else if (data.getStatus() == 30) {
                         confirm.setVisibility(View.VISIBLE);
@@ -311,7 +347,8 @@
     private NetWorkDelegate.CustomEnqueueCall<Long> mTimerEnqueueCall = new NetWorkDelegate.CustomEnqueueCall<Long>() {
         @Override
         public void onRequestStart(Disposable d) {
-
+            // Kept so that stopPayCountdown can end this timer on the next load.
+            mTimerDisposable = d;
         }
 
         @Override
@@ -333,12 +370,57 @@
         public void onSuccess(Long response) {
             // The tick value is read as seconds. For example, 125 gives minute 2 and second 5, so
             // the button shows "支付 02:05 ".
-            int minute = (int) (response / 60);
-            int second = (int) (response % 60);
-            String format = String.format(Locale.CHINA, "支付 %02d:%02d ", minute, second);
-            mBinding.pay.setText(format);
+            String remain = formatRemain(response);
+            mBinding.pay.setText("支付 " + remain + " ");
+
+            boolean urgent = response <= PAY_URGENT_SECONDS;
+            if (urgent != mPayUrgent) {
+                showPayUrgent(urgent);
+            }
+
+            // The tip waits until this page is in front, so it never covers the payment screen.
+            // The first tick after the user comes back shows it with the time left by then.
+            if (urgent && response > 0 && !mPayTipShown && isResumed()) {
+                mPayTipShown = true;
+                ToastUtil.show("请在 " + remain + " 内完成支付，超时订单将自动取消");
+            }
         }
     };
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on. For example, 125 gives "02:05" and
+     * 7505 gives "2:05:05".
+     */
+    static String formatRemain(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Gives the pay button its red look when urgent is true, and its normal orange look otherwise.
+     * Text colour and background always change together.
+     */
+    private void showPayUrgent(boolean urgent) {
+        mPayUrgent = urgent;
+        mBinding.pay.setTextColor(urgent ? 0xFFE53935 : 0xFFF8A300);
+        mBinding.pay.setBackground(urgent ? urgentDrawable : colorDrawable);
+    }
+
+    /**
+     * Ends the running countdown, so it no longer changes the screen. Does nothing when no
+     * countdown has been started.
+     */
+    private void stopPayCountdown() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+    }
 
     /**
      * Asks for confirmation before calling PayApi.refund with the given voucher code. On success
